When the purchase report is re-created by the system, for example after a rotation, it goes back to the dates and branch it was first opened with and drops the ones chosen since. It should reload with the last chosen dates and branch, so users don't read figures for the wrong period.

The query sits in plain fields. onCreate fills all five from the arguments, and an EventBuyFormBean later replaces the start date, end date and branch. Those new values live only in the instance. When the system destroys and re-creates the fragment, the arguments Bundle comes back as it was first packed, and onCreate receives savedInstanceState but only hands it to super. The chosen filter is therefore lost without any sign to the user.

I save the three changeable values in onSaveInstanceState and let onCreate apply them after the arguments. Writing them back into the arguments Bundle from the event handler would also be possible, but it would blur what the fragment was opened with and what was chosen later, and saved state exists for exactly this. OrderType and DateType are not touched by the event, so the arguments remain a sufficient source for them. The existing ARG_PARAM keys can be reused, because the saved state is a separate Bundle from the arguments.

Take a report opened for 2024-01-01 to 2024-01-31 with branch 3, then switched by an event to 2024-02-01 to 2024-02-29 with branch 7. After re-creation the present code has January and branch 3 again; with the change it has February and branch 7. If no event arrived, the saved values equal the arguments and the result is the same as now. On a first opening savedInstanceState is null and only the arguments count. Passing the current field as the default to getString and getInt means a missing key, or a null date, falls back to the argument value rather than wiping it.

FormStatisticsDetailActivity passes its own dates and branch to newInstance, and that signature stays as it is. Whether the activity also restores any dates it displays still has to be checked. A test should post an event, re-create the fragment and pin down that the next request carries the event's dates and branch with the original order type and date type; a second case should cover re-creation without any event.

@@ -67,7 +67,7 @@
 
     /**
      * Query state that initData sends; set from the arguments in onCreate, with the first three
-     * overwritten by each EventBuyFormBean.
+     * overwritten by each EventBuyFormBean and, on re-creation, by their saved values.
      */
     private String startDate;
     private String endDate;
@@ -177,6 +177,13 @@
             OrderType = getArguments().getString(ARG_PARAM4);
             DateType = getArguments().getString(ARG_PARAM5);
         }
+        // A re-created fragment goes on with the dates and branch last chosen, which may differ
+        // from the arguments; a value missing from the saved state keeps its argument.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(ARG_PARAM1, startDate);
+            endDate = savedInstanceState.getString(ARG_PARAM2, endDate);
+            branchShopId = savedInstanceState.getInt(ARG_PARAM3, branchShopId);
+        }
     }
 
     @Override
@@ -194,6 +201,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values an EventBuyFormBean can change; the arguments still hold the others.
+        outState.putString(ARG_PARAM1, startDate);
+        outState.putString(ARG_PARAM2, endDate);
+        outState.putInt(ARG_PARAM3, branchShopId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
